Opening a long drop-down list makes every repaint and every touch event do work proportional to the number of options. Painting walks every row from the first one, even rows scrolled far above the popup, and it adds up all row heights twice per frame. Each drag step sums the heights again, and each tap scans rows one by one to find the one under the finger. Choosing an option re-adds the heights of every row before it. With hundreds of options this makes scrolling sluggish on slow handsets. Painting, hit-testing and selection should cost little however long the list is, and behave exactly as they do now.

The open popup is repainted often, and pointer drags arrive in quick bursts. Today `paint` calls `totalItemHeight()` for `sumHeight` and then calls it a second time as an argument to `paintScrollBar`. Each call walks the whole `items` vector and asks every `ListBase` for its height. The row loop then starts at index 0 and steps `y2` forward one row at a time until it reaches the viewport. So with the list scrolled to the bottom, every row above is visited, cast and measured before anything is drawn.

`handlePointer` behaves the same way. Every drag event (type 2) sums all heights to clamp `scrollOffset`. On press and release, the hit test walks from row 0 while accumulating `iy`. `selectIndex`, which runs on every previous/next key and every press on a row, adds up the heights of all rows above the chosen one to find its top. All of these recompute the same quantity: where each row starts within the list.

The underlying cause is that row positions are never stored. They only change when rows are added in `addItem` or rebuilt at a new width in `resize`. The rows are probably fixed in height once built, since their text and width are set there and nothing else in this class touches them. So I can keep a prefix-sum array, `rowTops`, with one entry per row plus a final entry holding the total height. I build it lazily on first use and drop it to null in exactly those two places. After that, `totalItemHeight()` is a single array read, a row's top or height is one or two reads, and the first row reaching a given offset can be found by binary search.

Another option would be to cache only the total in an int. That fixes the drag and the scrollbar argument, but `selectIndex` and the two linear scans stay as they are. A full offset array is barely more code and serves all of the hot paths. Building it costs one pass over the rows, which is what a single `totalItemHeight()` call costs today.

I need one helper: `firstRowReaching(offset)`. It returns the smallest index i for which `tops[i + 1] >= offset`, or the row count if there is none. It is a plain binary search over `[0, count]`, and it only reads `tops[mid + 1]` for mid below count, so it never goes out of bounds. For an empty list it returns 0 straight away.

In `paint`, the old loop draws a row when `y2 >= popupY || y2 + itemHeight > popupY`. In list coordinates that means `tops[i] >= scrollOffset || tops[i + 1] > scrollOffset`. Every row before `firstRowReaching(scrollOffset)` has `tops[i + 1] < scrollOffset`, and so also `tops[i] < scrollOffset`. Those rows fail both tests, so skipping them changes nothing. Skipping them also cannot miss a break. The break fires when a row's bottom reaches `popupY + popupHeight`, and those skipped bottoms all lie above `popupY`. `scrollOffset` never goes negative here: the drag clamps it at 0, and `selectIndex` can only move it up to a row's non-negative top. So `y2` starts at `popupY + tops[first] - scrollOffset`. I keep the visibility test and the break inside the loop as they are, and I take the row height from the array instead of calling `getHeight()` again. The scrollbar call gets the `sumHeight` that was already computed a few lines earlier.

Here is a concrete case: four rows 15 high, `visibleHeight` 40, `scrollOffset` 20. Then `rowTops` is 0, 15, 30, 45, 60. The current code places row 0 at `popupY - 20`, rejects it because its bottom at `popupY - 5` is not below `popupY`, and then draws row 1 at `popupY - 5`. The new code computes `firstRowReaching(20)` as 1, because `tops[2]` is 30, which is at least 20. It begins at `popupY + 15 - 20`, which is the same `popupY - 5`, and draws the same rows in the same places.

The hit test in `handlePointer` needs more care. Today a row is hit when it is at least partly visible and `iy <= y <= iy + itemHeight`, with both edges inclusive, and the first matching row wins. Let offset be `y - iy`, where `iy = y2 - scrollOffset`. The candidate rows are then exactly those with `tops[i] <= offset <= tops[i + 1]`. I start at `firstRowReaching(offset)` and walk forward while `tops[i] <= offset`. I apply the same visibility test and stop at the first visible row. This keeps the rule that at a shared edge the upper row wins, and it handles a row that is invisible but whose bottom edge touches the point, which was then passed over for the next row.

The x test is the same for every row, so I move it into the outer condition. The old loop also stops once a row's bottom reaches `y2 + h`. That early stop cannot exclude a row the new search finds: the outer test guarantees `offset < scrollOffset + h`, so any later row starts below the point.

For example, with the same rows and scroll, a tap at offset 30 lies exactly on the boundary between rows 1 and 2. The current loop skips row 0 as invisible and hits row 1, because 30 equals `iy + itemHeight` for that row. The new search gets `firstRowReaching(30) = 1`. Row 1 has `tops[1] = 15 <= 30`, and it is visible because `tops[2] = 30 > 20`, so it also returns row 1. A tap at offset 5, inside row 0's hidden part, finds row 0 first. That row fails the visibility test. Row 1 starts at 15, which is greater than 5, so the walk stops and `itemIdx` stays -1, just as the old loop gives.

`selectIndex` becomes two array reads: `y` is `tops[idx] - scrollOffset`, and `itemHeight` is the difference of neighbouring entries. The scrolling arithmetic after that is unchanged, so choosing index 3 from offset 0 still moves `scrollOffset` by 45 + 15 - 40 = 20, as its comment states.

Invalidation is where this can go wrong. `addItem` must clear the array after appending, or the next paint would index past its end. `resize` must clear it after swapping in rows built at the new width, because their heights may change with the wrapping. If other code somewhere changes a row's message text after the rows are built, the cached offsets would go stale. That still has to be checked, but nothing in this class does it. `contentHeight()` still asks the selected row for its height directly, and it does not need the cache.

Nothing a caller sees changes. The public methods keep their signatures and results. The static pointer state and the command codes 7 and 2 sent on release are untouched, and `totalItemHeight()` stays private with the same meaning.

A test should compare old and new behaviour on lists of uneven row heights, including zero-height rows. It should check which rows paint and at what `y2` for scroll offsets that fall on row boundaries and inside rows. It should check which index a press or release resolves to at exact shared edges, above the viewport, and past the last row. It should check that adding an option or narrowing the list after the offsets were built gives correct positions, and that an empty list still returns -1 from the hit test without throwing.

@@ -30,6 +30,10 @@
     // scroll offset
     private int scrollOffset;
 
+    // top of each option row within the list, with the total height as the last entry;
+    // null whenever the rows have changed and the offsets must be rebuilt
+    private int[] rowTops;
+
     // index of current selected option
     private int selectedIndex = -1;
 
@@ -77,6 +81,7 @@
         new Message(0, text, theme, listItem);
         listItem.setParent(this);
         items.addElement(listItem);
+        rowTops = null;
         values.addElement(UMidlet.toInteger(value));
         if(selectedIndex < 0) {
             selectedIndex = 0;
@@ -190,7 +195,7 @@
             drawFrame(g, focused, pressed, x, popupY, popupWidth, popupHeight);
             if(scrollbarVisible)
                 paintScrollBar(g, theme, x + popupWidth - 6 - 3, popupY + 3,
-                        visibleHeight, totalItemHeight(), scrollOffset);
+                        visibleHeight, sumHeight, scrollOffset);
 
             popupY += 3;
             x += 3;
@@ -198,11 +203,15 @@
                     clip.intersect(x, popupY, this.preferredWidth, this.visibleHeight - 1);
             listClip.applyClip(g);
             final int cnt = items.size();
-            int y2 = popupY - this.scrollOffset;
-            for(int idx = 0; idx < cnt; idx++) {
+            // Rows ending above scrollOffset are never drawn, so the walk starts at the first row
+            // that reaches it instead of at row 0.
+            final int[] tops = rowTops();
+            final int first = firstRowReaching(this.scrollOffset);
+            int y2 = popupY + tops[first] - this.scrollOffset;
+            for(int idx = first; idx < cnt; idx++) {
                 final ListBase item = (ListBase) items.elementAt(idx);
 
-                final int itemHeight = item.getHeight();
+                final int itemHeight = tops[idx + 1] - tops[idx];
                 // Rows wholly above the viewport are skipped, and the loop stops once a row's
                 // bottom reaches the popup's bottom edge.
                 if(y2 >= popupY || y2 + itemHeight > popupY) {
@@ -273,15 +282,41 @@
         return -1;
     }
 
+    /**
+     * Row offsets within the list: entry i is the top of row i and the last entry is the total
+     * height. Built on first use after the rows change.
+     */
+    private int[] rowTops() {
+        if(rowTops == null) {
+            final int cnt = items.size();
+            final int[] tops = new int[cnt + 1];
+            for(int i = 0; i < cnt; i++) {
+                tops[i + 1] = tops[i] + ((ListBase) items.elementAt(i)).getHeight();
+            }
+            rowTops = tops;
+        }
+        return rowTops;
+    }
+
+    /**
+     * Smallest row index whose bottom edge is at or below offset, or the row count if none is.
+     */
+    private int firstRowReaching(final int offset) {
+        final int[] tops = rowTops();
+        int lo = 0, hi = tops.length - 1;
+        while(lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if(tops[mid + 1] >= offset)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
     private int totalItemHeight() {
-        final int c = items.size() - 1;
-        int h = 0;
-        for(int i = c; i >= 0; i--)
-        {
-            final ListBase item = (ListBase) items.elementAt(i);
-            h += item.getHeight();
-        }
-        return h;
+        final int[] tops = rowTops();
+        return tops[tops.length - 1];
     }
 
     public final void onOpen()
@@ -312,12 +347,9 @@
             // visibleHeight 40 and scrollOffset 0, choosing index 3 gives y of 45, so scrollOffset
             // grows by 45 + 15 - 40 = 20. A row above the top gives a negative y and scrolls up to
             // it.
-            int y = -this.scrollOffset;
-            for(int i = 0; i < this.selectedIndex; i++) {
-                y += ((ListBase) items.elementAt(i)).getHeight();
-            }
-            final int itemHeight = ((ListBase) items.elementAt(this.selectedIndex))
-                    .getHeight();
+            final int[] tops = rowTops();
+            int y = tops[this.selectedIndex] - this.scrollOffset;
+            final int itemHeight = tops[this.selectedIndex + 1] - tops[this.selectedIndex];
             // scroll so that the selected option is visible
             if(y >= 0) {
                 if(y + itemHeight > this.visibleHeight) {
@@ -364,6 +396,9 @@
                 this.items.setElementAt(li, i);
             }
         }
+
+        // the rebuilt rows may wrap differently, so their offsets are measured again
+        rowTops = null;
 
         // preferredWidth becomes maxWidth, so a second call with the same limit returns at once.
         preferredWidth = m + width;
@@ -442,22 +477,20 @@
         y2 += 3;
         final int iw = width + 2 * gap;
         final int ic = items.size();
-        int iy = y2 - scrollOffset;
+        final int iy = y2 - scrollOffset;
         int itemIdx = -1;
-        if(y >= iy && y < y2 + h) {
-            for(int i = 0; i < ic; i++) {
-                final ListBase item = (ListBase) items.elementAt(i);
-                final int itemHeight = item.getHeight();
-                // A row is hit only if it is at least partly inside the viewport and contains the
-                // point, edges included.
-                if((iy >= y2 || iy + itemHeight > y2) && (x >= ix && x <= ix + iw
-                        && y >= iy && y <= iy + itemHeight)) {
+        if(y >= iy && y < y2 + h && x >= ix && x <= ix + iw) {
+            // offset is the point's distance below the top of row 0. A row is hit only if it is
+            // at least partly inside the viewport and contains the point, edges included, so the
+            // candidates run from the first row whose bottom reaches offset to the last row
+            // starting at or above it; at a shared edge the upper visible row wins.
+            final int[] tops = rowTops();
+            final int offset = y - iy;
+            for(int i = firstRowReaching(offset); i < ic && tops[i] <= offset; i++) {
+                if(tops[i] >= scrollOffset || tops[i + 1] > scrollOffset) {
                     itemIdx = i;
                     break;
                 }
-                iy += itemHeight;
-                if(iy >= y2 + h)
-                    break;
             }
         }
 
